Once a search for a club's events has started, the user cannot take it back. The screen stays in its loading state until an answer arrives, and choosing another date or club meanwhile does not stop the old lookup. Its answer can still move the user on, even to creating an event on a day that was never looked up. The view needs a way to abandon a running search, learn whether there was one, and return to the chosen date. Picking a new date or club, opening place search or searching again should also end the earlier search.

The central weakness is in searchEvents. It starts a lookup with getEventsForClub, sets the loading state on subscription, and from then on nothing the user does short of leaving the screen influences that lookup. The view model keeps a handle for the club subject in the disposable field, but none for the search. Without a handle on the search, the view cannot be offered a way out of loading, and the view model cannot withdraw a question that is no longer relevant.

The missing handle also lets a wrong answer through. The success callback passes the date and club fields to startCreateEventActivity, and it reads them when the result arrives, not when the lookup starts. Suppose the user searches club A on 05.03.2019 and picks 06.03.2019 before the answer comes. setDate overwrites date and shows dateSelected("06.03.2019"). An empty answer for 05.03.2019 then leads to startCreateEventActivity("06.03.2019", A), although nobody asked whether A has events on 06.03.2019. If the answer is not empty, the user is sent to join events of 05.03.2019 after choosing another day.

With the new lines, the same sequence stops the lookup inside setDate, before date changes. The only state that follows is dateSelected("06.03.2019"), and the user searches again when ready. If the user cancels instead of picking a new date, the view receives dateSelected("05.03.2019") and no navigation follows.

I want one private helper, stopSearch, that every path shares. It takes the stored search, forgets it, and returns false if there was none or if it had already finished. Otherwise it disposes the search and returns true. I rely on isDisposed to recognise a finished search, because RxJava's lambda-based observers report themselves as disposed once they have terminated. That also covers a lookup that completes synchronously during subscribe, as it would with trampoline schedulers in a test. In that case the callback runs before searchDisposable is assigned, so clearing the field from the callback would leave a stale value behind.

The public function, cancelSearch, returns that same Boolean. An activity handling the back button can then let a cancelled search consume the press and otherwise leave the screen as usual. The activity today calls loadClubs, showInitial, setDate and searchEvents, so those signatures stay as they are, and connecting cancelSearch to a button or the back key is a separate step in the view. Until that happens, the automatic stops already take effect.

The state to show after cancelling needs some care. Remembering whatever data held before loading and putting it back looks attractive, but that value can be a navigation state. If a user comes back from the create screen, searches again and cancels, restoring it would open the create screen a second time. dateSelected(date) is safe, because a search only starts when a date exists, and it is a state the view already receives from setDate. It probably also hides the loading indicator, since picking a date during a search already replaces loading with it today, but the activity's handling of that state should be checked. When nothing is running, cancelSearch leaves data alone, so a stray call cannot overwrite an error or a selection.

Four existing actions have to end a running search. setDate and setClub change what the question is about. loadClubs opens place search, and an answer arriving then would move the user away in the middle of choosing. Stopping in loadClubs does not make the stop in setClub redundant, because a search with the previous club can start while the view model is still listening for a new one. searchEvents itself stops the earlier lookup, so two quick taps no longer produce two answers that each navigate. I leave showInitial as it is, since showing the calendar changes neither choice, and setDate ends the search once a day is actually picked.

I also take the club and date into local values at the start of searchEvents. Doing only that would keep the create screen consistent with the lookup, but the user would still be moved on for a day already abandoned, so it cannot replace stopping. Together with the stops it means the callback does not depend on every present or future setter remembering to call stopSearch. It also makes the club!! assertions in those lines unnecessary, because the local value is smart-cast.

One consequence is that choosing the same day again during a search also stops it. I accept that, because setDate already replaces the loading state in that case, and comparing dates would leave a lookup running behind a screen that no longer shows it. Disposing may also interrupt work on the io scheduler. How the use case behaves when it is interrupted still has to be checked, since RxJava sends errors raised after disposal to its global handler.

Tests should hold the lookup open with a subject or a test scheduler. They should pin down that cancelSearch returns true and shows the chosen date during a search, and that it returns false and sets nothing before a search or after a finished one. They should also confirm that a late answer is ignored after setDate, loadClubs or a newly delivered club, and that a second searchEvents call leaves only its own answer. The plain case of one search with an empty answer must still reach startCreateEventActivity with the searched date and club.

@@ -3,7 +3,9 @@
  * where to go through data. loadClubs asks the view to open place search and listens on the
  * subject for a club. setDate stores the day as dd.MM.yyyy, the form handed to GetEventsUseCase.
  * searchEvents needs both choices: an empty result leads to creating an event, a non-empty one to
- * joining or creating, and a failure to an error state.
+ * joining or creating, and a failure to an error state. cancelSearch ends a running search and
+ * shows the chosen date again. Choosing another club or date, opening place search or searching
+ * again ends it too, so an outdated answer never moves the user on.
  */
 package app.welnonex.features.creators_join_or_create_event.viewmodels
 
@@ -33,11 +35,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The latest search. It is also kept in disposables, but this reference allows ending it
+     * alone.
+     */
+    private var searchDisposable: Disposable? = null
+
     private var club: Club? = null
     private var date: String = ""
 
 
     fun loadClubs() {
+        // An answer arriving now would take the user away from place search.
+        stopSearch()
         data.value = JoinOrCreateViewState.showGoogleSearchPlaces()
         // Drops any earlier listener, so repeated calls leave one subscription on the subject.
         disposable?.dispose()
@@ -47,15 +57,20 @@
     }
 
     fun searchEvents() {
+        // The answer has to be paired with the choices it was asked for.
+        val searchedClub = club
+        val searchedDate = date
         // An empty date means setDate has not run yet.
-        if (club != null && date != "") {
-            getEventsUseCase.getEventsForClub(club!!.id, date)
+        if (searchedClub != null && searchedDate != "") {
+            // Only the latest search may answer, so searching twice cannot navigate twice.
+            stopSearch()
+            searchDisposable = getEventsUseCase.getEventsForClub(searchedClub.id, searchedDate)
                     .subscribeOn(schedulersFacade.io())
                     .observeOn(schedulersFacade.mainThread())
                     .doOnSubscribe { data.value = JoinOrCreateViewState.loading() }
                     .subscribe({
                         if (it.isEmpty()) {
-                            data.value = JoinOrCreateViewState.startCreateEventActivity(date, club!!)
+                            data.value = JoinOrCreateViewState.startCreateEventActivity(searchedDate, searchedClub)
                         } else {
                             data.value = JoinOrCreateViewState.startJoinOrCreateEventActivity(it)
                         }
@@ -68,11 +83,28 @@
         }
     }
 
+    /**
+     * Abandons the running search and shows the chosen date again. Does nothing when no search is
+     * running.
+     *
+     * @return true when a search was cancelled, so that a back press can be treated as handled.
+     */
+    fun cancelSearch(): Boolean {
+        val cancelled = stopSearch()
+        if (cancelled) {
+            // A search only starts with a date, so there is always one to go back to.
+            data.value = JoinOrCreateViewState.dateSelected(date)
+        }
+        return cancelled
+    }
+
     fun showInitial() {
         data.value = JoinOrCreateViewState.showCalendar()
     }
 
     fun setDate(calendar: Calendar) {
+        // A search still running asks about the previous date.
+        stopSearch()
         this.date = DateFormat.format("dd.MM.yyyy", calendar).toString()
         data.value = JoinOrCreateViewState.dateSelected(this.date)
     }
@@ -81,8 +113,26 @@
         // Ends the subject subscription after the first club, so a later pick needs another
         // loadClubs.
         disposable?.dispose()
+        // A search still running asks about the previous club.
+        stopSearch()
         this.club = club
         data.value = JoinOrCreateViewState.locationSelected(club)
+    }
+
+    /**
+     * Ends the latest search without changing data.
+     *
+     * @return true when the search was still running.
+     */
+    private fun stopSearch(): Boolean {
+        val search = searchDisposable ?: return false
+        searchDisposable = null
+        // A finished search counts as disposed.
+        if (search.isDisposed) {
+            return false
+        }
+        search.dispose()
+        return true
     }
 
 
